Config sync handling is all-or-nothing today. Everything after the reply is parsed sits in one try block. So a reply whose "data" is missing or null, or whose city center list is not an array, drops everything that comes after it. That includes the zipcode centers and the map campaign. The header comment promises the campaign is stored "either way", but in those cases it is not. Each part of the reply should be handled on its own, so that one malformed section cannot silently discard the others. The existing order rules around dataVersion must still hold.

Right now `run` parses the reply, takes `root.get("data").getAsJsonObject()`, and then runs every save step inside a single try block, with one catch that logs `e.getMessage()`. The map campaign is handled last, inside the same try. Any exception before it therefore skips the campaign. The same goes for every center list that had not been saved yet.

Most of the save methods catch their own errors, so they are unlikely to be the source of an exception. The real sources are the JSON accesses in this method. `root.get("data")` returns null when the key is absent, and `getAsJsonObject` then throws a NullPointerException. When the value is JSON null or not an object, `getAsJsonObject` throws an IllegalStateException. `data.getAsJsonArray("cityCenterList")` throws a ClassCastException when that member is null or an object. Each of these can come from a server reply, not from a bug here. Each of them makes the run abandon parts of the reply that were perfectly fine.

Take the reply {"data":null,"mapCampaign":{"id":7}}. Today the data access throws, a warning is logged, and `handleMapCampaign` is never called. That happens even though the header says a map campaign object is stored either way. With the new code, `data` is null, so the option block is skipped, and `handleMapCampaign` receives {"id":7}. Now take a reply whose data holds "options", has "cityCenterList":null and has a valid zipcode array, plus a campaign. Today options, config and dataVersion are saved. Then the city access throws, and both the zipcode list and the campaign are lost. With the new code, the city list is skipped because it is not an array, and the zipcode list and the campaign are saved.

I split the work into independent parts instead of sprinkling guards inside the one try. Parsing moves into a small `parseRoot` helper that logs and returns null on failure. That keeps today's warning for unparsable or non-object replies. `data` and `mapCampaign` are read through `getObject`, which returns null unless the member exists and is an object. The center lists are checked with `hasArray` before `getAsJsonArray` is called. Both helpers are static and only use JsonObject's own `has`, `get`, `isJsonObject`, `isJsonArray` and `getAsJsonObject`. That means no new imports are needed.

The option, config and dataVersion steps stay together in their own try. They remain deliberately in one block because the existing comment says getDataVersion reports "0" until options and config exist. If something in that group throws, dataVersion must not be recorded on its own, and keeping the group in one try guarantees that. I extend the comment to say so. The center lists sit outside that try but still inside the "itemOptions"/"options" condition, because the header says the save steps only run in that case. The campaign gets its own try, so that an unexpected failure in `handleMapCampaign` is logged the same way as before and still falls through to the notification.

The gate condition itself keeps its meaning: the saves run only when data holds "itemOptions" or "options". It just gains a `data != null` check in front. The campaign check keeps the `isJsonObject` requirement it already had; it now goes through `getObject` and only runs when the root parsed.

There are a few visible differences for anyone reading the logs. A missing or non-object "data" no longer produces a warning, and neither does a non-array center list; those parts are simply skipped. A reply that fails to parse still logs exactly as before. No callback or notification behaviour changes. The notifier is still posted after every run that has a result callback, including failed ones. The public `callback` and `response` fields stay as they are, so the notifiers that read `task.callback.resultCallback`, and `ConfigSyncCallback`, which constructs the task with `(this, response)`, are unaffected. I update the notification comment to say it is posted even when any step failed, and I rewrite the header to describe the per-part handling.

There are edge cases to keep in mind. An empty or null JSON string parses to JsonNull, so `getAsJsonObject` throws inside `parseRoot`; that is logged and root is null. In that case nothing is saved and only the notification runs, which matches today. A "mapCampaign" that is an array or JSON null is skipped, as it already is. A "cityCenterList" that is an empty array still counts as an array and is passed through unchanged.

A test should pin down several things. First, a reply with null data and a campaign object reaches `handleMapCampaign`. Second, a null city list still lets the zipcode list and the campaign through. Third, an exception thrown from `saveItemOptions` leaves `saveDataVersion` uncalled while the centers and campaign are still saved. Fourth, the result callback fires exactly once in every one of these cases.

@@ -2,8 +2,11 @@
  * Saves a config sync reply on a background thread and then reports back on the main thread. The
  * reply's "data" object supplies option, city and zipcode lists, while root supplies configData,
  * dataVersion and mapCampaign. The save steps run only when data holds "itemOptions" or "options",
- * but a map campaign object is stored either way. Each save method catches its own errors, so any
- * notification carries a null message.
+ * but a map campaign object is stored either way, even when "data" is missing or malformed. Each
+ * part is handled on its own: a center list that is not an array is skipped, and a failure while
+ * saving options or config stops before dataVersion without keeping the centers or the map
+ * campaign from being stored. Each save method catches its own errors, so any notification
+ * carries a null message.
  */
 package com.zennotia.mobile.manager;
 
@@ -27,15 +30,13 @@
 
     @Override
     public void run() {
-        try {
-            JsonParser parser = new JsonParser();
-            JsonObject root = parser.parse(response.getJsonData()).getAsJsonObject();
-            JsonObject data = root.get("data").getAsJsonObject();
-            if (data.has("itemOptions") ||
-                data.has("options")) {
-
+        JsonObject root = parseRoot();
+        JsonObject data = root == null ? null : getObject(root, "data");
+        if (data != null && (data.has("itemOptions") ||
+            data.has("options"))) {
+            try {
                 // Options and config are stored before dataVersion, and getDataVersion reports "0"
-                // until both exist.
+                // until both exist, so a failure in this block leaves dataVersion unsaved.
                 if (data.has("itemOptions")) {
                     callback.dataManager.saveItemOptions(data);
                 }
@@ -48,22 +49,27 @@
                 if (root.has("dataVersion")) {
                     callback.dataManager.saveDataVersion(root);
                 }
-                if (data.has("cityCenterList")) {
-                    callback.dataManager.saveCityCenters(data.getAsJsonArray("cityCenterList"));
-                }
-                if (data.has("zipcodeCenterList")) {
-                    callback.dataManager.saveZipcodeCenters(data.getAsJsonArray("zipcodeCenterList"));
-                }
+            } catch (Exception e) {
+                callback.dataManager.logger.warn(e.getMessage());
             }
+            if (hasArray(data, "cityCenterList")) {
+                callback.dataManager.saveCityCenters(data.getAsJsonArray("cityCenterList"));
+            }
+            if (hasArray(data, "zipcodeCenterList")) {
+                callback.dataManager.saveZipcodeCenters(data.getAsJsonArray("zipcodeCenterList"));
+            }
+        }
 
-            // new campaign
-            if(root.has("mapCampaign") && root.get("mapCampaign").isJsonObject()){
-                callback.dataManager.handleMapCampaign(root.get("mapCampaign").getAsJsonObject());
+        // new campaign
+        JsonObject campaign = root == null ? null : getObject(root, "mapCampaign");
+        if (campaign != null) {
+            try {
+                callback.dataManager.handleMapCampaign(campaign);
+            } catch (Exception e) {
+                callback.dataManager.logger.warn(e.getMessage());
             }
-        } catch (Exception e) {
-            callback.dataManager.logger.warn(e.getMessage());
         }
-        // The notification is posted even when parsing failed above; an Activity context is
+        // The notification is posted even when a step failed above; an Activity context is
         // reached through runOnUiThread so a finishing activity is skipped, and any other context
         // through the main looper.
         if (callback.resultCallback == null) return;
@@ -77,4 +83,22 @@
             new Handler(Looper.getMainLooper()).post(new MainThreadNotifier(this));
         }
     }
+
+    private JsonObject parseRoot() {
+        try {
+            JsonParser parser = new JsonParser();
+            return parser.parse(response.getJsonData()).getAsJsonObject();
+        } catch (Exception e) {
+            callback.dataManager.logger.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    private static JsonObject getObject(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonObject() ? parent.getAsJsonObject(name) : null;
+    }
+
+    private static boolean hasArray(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonArray();
+    }
 }
